The Browse MIME Types dialog shows only one file extension per MIME type, even when web.xml maps several. With text/html mapped to htm and html, only the first appears, so someone looking for the type behind .html cannot find it.

Each MIME type should appear once, with all its mapped extensions in alphabetical order and none repeated. Spellings that differ only in case count as the same type or extension, shown as web.xml first writes them. The element's current content type should still be preselected when its case differs from the listed one.

The browse dialog is meant to let someone pick a content type by recognising either its name or the files it covers. The present loop works against the second half of that. It walks the mime-mapping elements, and as soon as a type is already in valueList it continues with the next element, before the extension is even read. Every later mapping of that type is therefore lost, and the comment above the loop says as much.

What makes this look like an oversight is the code around it. The extensions go into a MultiValueMap, which exists to hold several values per key, and then each list is sorted and joined with a comma. All of that is pointless for a list that can hold only one element. The rest of the method is already prepared for several extensions, and the early continue is what prevents them from arriving.

Take a web.xml that maps text/html to htm, then text/html to html, and image/png to png. Under the present lines the second mapping is skipped, so the text/html row carries "[*.htm]" and the image/png row carries "[*.png]". With the new lines the text/html row carries "[*.htm, *.html]", while the image/png row reads exactly as it does now. The order of the two rows does not change either.

The smallest repair would be to move the continue so that it only guards valueList.add. That would bring the missing extensions in, but it leaves two flaws that start to matter once a row claims to be complete. A mapping written twice would print its extension twice, and a type written in two cases would still be split over two rows, each with part of the extensions. I prefer to settle the grouping rule once.

MIME type names are case-insensitive, and this dialog already sorts its rows without regard to case. So I group with a TreeMap that uses String.CASE_INSENSITIVE_ORDER, and collect the extensions of each type in a TreeSet with the same comparator. The map takes over from both the valueList and the MultiValueMap, and the separate sorting steps disappear because both collections iterate in the order the dialog needs. The item's own compareTo uses compareToIgnoreCase, which is the same ordering, so rows keep their places.

A TreeMap keeps the key it was first given when a later lookup matches it in another case. This decides which spelling a merged row shows: the one web.xml uses first. I considered lower-casing every type instead, which would be tidier to look at, but the chosen type is written back to the model. A project whose web.xml has a single mixed-case entry would then get a different string from the one it gets today, for no good reason.

Suppose web.xml maps text/HTML to htm and then text/html to html. Today valueList.contains compares exactly, so there are two rows, one with "[*.htm]" and one with "[*.html]". With the new lines there is one row, spelled text/HTML, with "[*.htm, *.html]". The lower-case spelling can no longer be picked from the dialog in that project, which is a visible consequence and is why the request spells out the rule.

Merging the rows has a knock-on effect on preselection. The dialog receives a fresh MIMETypeItem built from the current value and null extensions, and the comment there explains that this works because equality ignores the extensions. It does not ignore case, though. In the previous example an element holding text/html matches its own row today, but would match nothing once only the text/HTML row remains. Leaving that alone would trade one defect for another.

One way out is to make the item's equality case-insensitive. I leave equality alone, because MIMETypeItem is a public nested class and its hash code would have to change in step, all for the sake of one lookup. A small method on the item that compares the type without case, and a lookup over the rows that uses it, keep the change local. The dialog is then handed the very row it displays, so any equality rule it applies will match.

A current value that web.xml does not map needs care as well. Free-text combos make that an ordinary situation, since the value may be something like application/x-custom. Today the dialog is given an item that equals no row. The lookup falls back to building the same item with null extensions when it finds nothing, so the dialog receives what it receives now in that case. The isBlank test in front of it stays, so an empty value still sets no initial selection.

Treating extensions without regard to case deserves a moment too. A file that maps both htm and HTM to text/html will show only the first of them. On some systems those can be different files, but the dialog helps someone recognise a type, and listing both would add noise without helping the choice. Nothing is taken away from the project by this, since the extension text is only displayed and only the type is stored.

There are oddities I deliberately leave as they are. A mapping without an extension element yields "*." today when it is the first for its type, and it will still yield that, now next to any real extensions. Text with stray whitespace is neither trimmed now nor afterwards. Cleaning up malformed entries is a separate question, and mixing it in would alter which strings can reach the model for reasons the request does not mention.

The grouping moves out of performExtLink into a static method that takes the parsed document and returns the rows. The method with the parsing and dialog code is long already, and the new rule is easier to read on its own. The constructor, refresh and updateHyperLinksStatus, which the attribute section calls, keep their signatures and behaviour. The MultiValueMap and Collections imports go, since nothing needs them any more, and the header comment should say that all extensions are offered.

A test should pin down the rows built from a small document: two mappings of one type give one row with both extensions, sorted even when html precedes htm in the file; a repeated mapping gives no repeated extension; two spellings give one row with the first spelling. It should also cover a document that declares a namespace, because the local-name() queries carry over unchanged. For preselection, a value in another case must yield the displayed row, and an unmapped value must match none. The helpers are private, so such a test probably needs reflection or a slightly wider visibility later.

@@ -2,8 +2,9 @@
  * Backs a combo box for an element's content-type attribute, whose choices depend on the element's
  * type attribute. refresh reads the type shared by the selected models and fills the combo from
  * newline-separated MIME lists in the plugin preferences, enabling it only when that list is not
- * empty. A "Browse MIME Types" hyperlink offers the mime-mapping entries of the project's web.xml
- * in a selection dialog and writes the chosen type back through the property section.
+ * empty. A "Browse MIME Types" hyperlink offers the MIME types mapped in the project's web.xml,
+ * each with all of its file extensions, in a selection dialog and writes the chosen type back
+ * through the property section.
  * updateHyperLinksStatus must run before the link is used, because it locates web.xml and stores
  * it in webXml, which performExtLink reads.
  */
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.map.MultiValueMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
@@ -88,6 +91,14 @@
 		@Override
 		public int compareTo(MIMETypeItem o) {
 			return value.compareToIgnoreCase(o.value);
+		}
+
+		/**
+		 * Tells whether this item stands for the given MIME type; unlike equals this ignores
+		 * case, because "text/HTML" and "text/html" name the same type.
+		 */
+		boolean isType(String mimeType) {
+			return value.equalsIgnoreCase(mimeType);
 		}
 
 	}
@@ -287,35 +298,8 @@
 					"com.cyderex.commons.db");
 			return;
 		}
-		// Matching by local-name() finds entries whether or not web.xml declares a namespace.
-		List<Element> mimeMappings = doc
-				.selectNodes("//*[local-name() = 'mime-mapping']");
-		MultiValueMap multiMap = new MultiValueMap();
-		List<String> valueList = new ArrayList<String>();
-		// Only the first mapping of each MIME type is kept, so every type lists exactly one
-		// extension; with text/html mapped to htm and then html, only "*.htm" appears.
-		for (Element mimeMapping : mimeMappings) {
-			String mimeType = mimeMapping.valueOf("*[local-name() = 'mime-type']");
-			if (valueList.contains(mimeType)) {
-				continue;
-			}
-			String extension = mimeMapping
-					.valueOf("*[local-name() = 'extension']");
-			multiMap.put(mimeType, "*." + extension);
-			valueList.add(mimeType);
-		}
-		final List<MIMETypeItem> mimeTypes = new ArrayList<MIMETypeItem>();
-		for (int i = 0; i < valueList.size(); i++) {
-			String mimeType = valueList.get(i);
-			@SuppressWarnings("unchecked")
-			List<String> exts = (List<String>) multiMap.get(mimeType);
-			Collections.sort(exts, String.CASE_INSENSITIVE_ORDER);
-			MIMETypeItem item = new MIMETypeItem(mimeType, "["
-					+ StringUtils.join(exts, ", ") + "]");
-			mimeTypes.add(item);
-		}
-		// Sorted case-insensitively by MIME type, independent of document order.
-		Collections.sort(mimeTypes);
+		// One row per MIME type, sorted case-insensitively by type.
+		final List<MIMETypeItem> mimeTypes = collectMimeTypes(doc);
 
 		Display display = Workbenches.getActiveShell().getDisplay();
 		// The dialog is opened later on the UI thread, after the hyperlink event has returned.
@@ -328,13 +312,13 @@
 				dialog.setLabelProvider(new LabelProvider());
 				dialog.setTitle("MIME Type Selection");
 				dialog.setDescription("Select one of the available MIME types:");
-				// The current value is read when the dialog opens; preselection works because
-				// MIMETypeItem equality ignores the extensions.
+				// The current value is read when the dialog opens; its case may differ from the
+				// listed type, so the row itself is looked up for the preselection.
 				String currentSelection = AbstractWebMLPropertySection
 						.getCommonValue(models, attrName);
 				if (!StringUtils.isBlank(currentSelection)) {
-					dialog.setInitialSelections(new Object[] { new MIMETypeItem(
-							currentSelection, null) });
+					dialog.setInitialSelections(new Object[] { findMimeType(
+							mimeTypes, currentSelection) });
 				}
 				if (dialog.open() == Window.OK) {
 					MIMETypeItem selectedMimeType = (MIMETypeItem) dialog
@@ -352,6 +336,51 @@
 		});
 	}
 
+	/**
+	 * Builds one item per MIME type mapped in web.xml, listing all of its extensions; with
+	 * text/html mapped to htm and then html, the extensions read "[*.htm, *.html]".
+	 */
+	private static List<MIMETypeItem> collectMimeTypes(Document doc) {
+		// Matching by local-name() finds entries whether or not web.xml declares a namespace.
+		List<Element> mimeMappings = doc
+				.selectNodes("//*[local-name() = 'mime-mapping']");
+		// Types and extensions are sorted and matched ignoring case; the spelling that web.xml
+		// uses first is the one that is kept.
+		Map<String, Set<String>> extsByType = new TreeMap<String, Set<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Element mimeMapping : mimeMappings) {
+			String mimeType = mimeMapping.valueOf("*[local-name() = 'mime-type']");
+			String extension = mimeMapping
+					.valueOf("*[local-name() = 'extension']");
+			Set<String> exts = extsByType.get(mimeType);
+			if (exts == null) {
+				exts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				extsByType.put(mimeType, exts);
+			}
+			exts.add("*." + extension);
+		}
+		List<MIMETypeItem> mimeTypes = new ArrayList<MIMETypeItem>();
+		for (Map.Entry<String, Set<String>> entry : extsByType.entrySet()) {
+			mimeTypes.add(new MIMETypeItem(entry.getKey(), "["
+					+ StringUtils.join(entry.getValue(), ", ") + "]"));
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Finds the listed item for a content type, ignoring case; a type that web.xml does not map
+	 * gives an item that equals none of the listed ones.
+	 */
+	private static MIMETypeItem findMimeType(List<MIMETypeItem> mimeTypes,
+			String contentType) {
+		for (MIMETypeItem item : mimeTypes) {
+			if (item.isType(contentType)) {
+				return item;
+			}
+		}
+		return new MIMETypeItem(contentType, null);
+	}
+
 	private File getWebXml(IMFRootElement rootElement) {
 		if (rootElement == null) {
 			return null;
